An activated program on the home screen knows how long today's training lasts, but nothing about how much of it the user has already done. A page can therefore only show the full duration, even for someone halfway through. We want the program to carry the minutes done today and to offer the minutes left (also as display text), the percentage done, and whether the training is started or finished. Out-of-range amounts should settle at zero or the full duration. Progress must survive passing the program between screens, and be transferable to a freshly loaded copy of the same training. It stays client-side, and existing values stay unchanged.

The model describes today's training of an activated program: which program, which week and day, and how many minutes it takes. The only client-side state it has is the transient `empty` flag, which marks the placeholder page. Nothing records how far the user has got. The home page puts the duration string next to a translated word for minutes, so a training of 45 minutes reads as 45 whether the user has done none of it or nearly all.

The missing piece is one number, the minutes of today's training already done. Everything a page would want to say follows from that number and the duration: the minutes left, a percentage for a bar, and the started and finished states. I store only the minutes done and derive the rest on each call, so there are no separate values that can drift apart.

The alternative suggested by `empty` is another boolean, something like a finished flag. It would be smaller, but it can't tell a user at 18 minutes from one who has not begun, and that is the case the page handles worst today. The number covers the boolean case too, since finished means that the minutes done have reached the duration.

I considered giving the value a serialized name so that it arrives with the rest of the data. That would assume that the server sends such a key, and I have no ground for that. The flag beside it is already marked client-side only and is transient, so `minutesDone` takes the same form. Gson leaves transient fields out by default, so the JSON keeps its shape, and a freshly parsed program starts at 0.

Being transient has no bearing on the Parcel, because this class writes its own fields there. If I only added the field, a program passed on to another screen would silently come out with 0 minutes done. So it needs a write and a matching read. The flag is currently the last value on both sides, and I put the new integer directly after it on both sides, which leaves the order of the existing values alone. The constructor comment counts nine values and ends with the empty byte. Both statements become false, so the comment changes to ten and names the new last value. The comment at the head of the file mentions only the flag as transient, so it needs the same care.

The setter needs a decision about odd amounts. A user can easily take longer than planned, and a timer in a page may well report 50 minutes for a training of 45. Throwing would be harsh for something so ordinary, and storing 50 raw would give minus 5 minutes left and 111 percent. I limit the value to the range from 0 to the duration. With a duration of 45, setting 50 stores 45, and setting minus 3 stores 0.

The order of the two limits matters when the duration is itself 0 or, through bad data, negative. I take the smaller of the amount and the duration first, and then the larger of that and 0. The result is never below 0, whatever the duration holds. `getMinutesLeft` also stops at 0, so a negative duration does not leak out as a negative remainder.

For a concrete case, take a program with a duration of 45 of which 18 minutes are done. Under the present code there is no place for the 18 at all, and the page can only say 45. Afterwards `getMinutesLeft` gives 27, `getMinutesLeftString` gives "27", `getPercentDone` gives 40, `isStarted` is true and `isFinished` is false. Before any minutes are set, the same program gives 45 left and 0 percent, so a page that switches to the remaining minutes still shows the full duration for an untouched training.

I let the percentage round down. At 44 of 45 minutes the exact value is a little under 98, and the method gives 97. Rounding to the nearest would show 100 for a long training that still has a minute to go, at odds with `isFinished`. Rounding down means that 100 appears only when the full duration is reached. The multiplication uses a long, so even an absurd duration cannot overflow it. A duration of 0 or less has to be caught before the division, and I return 0 there. `isFinished` also asks for some minutes to be done, so a placeholder with no duration does not count as finished.

There is one more way to lose the number. When the home data is loaded again, Gson builds new objects, and each of them starts at 0. Keeping progress in the model is of little use if a refresh wipes it, so I add `takeMinutesDoneFrom`, which accepts the minutes from an earlier model when id, week and day all match. The id alone is not enough, because it probably stays the same as the program moves on, and yesterday's progress would then land on today's training. If the earlier model is week 2, day 3 and the new one is week 2, day 4, the method returns false and the new model keeps what it had.

That method goes through the setter instead of copying the field, because the duration may differ in the newer data. With 40 minutes done earlier and a new duration of 30, the result is 30 and the training is finished. The boolean result tells the caller whether the two matched, which should help when it looks through a list for the right earlier program. Calling it on refresh is up to the code that loads the home data, and where that belongs still has to be checked.

Existing callers are not affected. The page that reads names, level and duration gets the same values, and the tabs adapter can still build its placeholder with the no-argument constructor and `setEmpty(true)`. Such a placeholder has a duration of 0, so it reports 0 minutes left, 0 percent, and neither started nor finished.

Tests should fix the limits first: with a duration of 45, the amounts minus 3, 0, 18, 44, 45 and 50, checking minutes left, percentage and both states for each. A Parcel round trip with both `empty` and `minutesDone` set is the most valuable one, since a read and a write in different orders would show up there. I would also parse JSON containing a `minutesDone` key and check that it is ignored, and test the transfer for a match, a different day, and a shorter new duration.

@@ -1,9 +1,10 @@
 /*
  * Holds an activated workout program for the home screen, read from JSON by Gson and passed on as
  * a Parcelable. Gson fills it through the public no-arg constructor, so level and muscleGroup keep
- * their empty-string defaults when their keys are absent. The transient empty flag is never read
- * from JSON but is written to the Parcel, so placeholders built with setEmpty(true) keep the flag
- * when passed along.
+ * their empty-string defaults when their keys are absent. The transient empty flag and minutes done
+ * are never read from JSON but are written to the Parcel, so placeholders built with setEmpty(true)
+ * keep the flag, and a training in progress keeps its minutes, when passed along. A model parsed
+ * anew starts at 0 minutes done; takeMinutesDoneFrom carries the progress over from an earlier one.
  */
 package us.obvetra.app.home.api.models.response;
 
@@ -38,12 +39,18 @@
     /** Client-side only: marks the placeholder page shown when there is no activated program. */
     private transient boolean empty;
 
+    /**
+     * Client-side only: minutes of today's training already done, from 0 up to the full duration.
+     * The minutes left, the percentage and the started and finished states all derive from it.
+     */
+    private transient int minutesDone;
+
     public HomeActivatedProgramModel() {
     }
 
     /**
-     * Reads the nine values in write order: id, the four strings, duration, week, day, then the
-     * empty byte.
+     * Reads the ten values in write order: id, the four strings, duration, week, day, the empty
+     * byte, then the minutes done.
      */
     protected HomeActivatedProgramModel(Parcel in) {
         id = in.readInt();
@@ -55,6 +62,7 @@
         weekNumber = in.readInt();
         dayNumber = in.readInt();
         empty = in.readByte() != 0;
+        minutesDone = in.readInt();
     }
 
     public static final Creator<HomeActivatedProgramModel> CREATOR = new Creator<HomeActivatedProgramModel>() {
@@ -115,6 +123,64 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    public int getMinutesDone() {
+        return minutesDone;
+    }
+
+    /**
+     * Sets how much of today's training is done. An amount below 0 counts as 0, and one above the
+     * duration counts as the full duration, so a training that runs over is simply finished.
+     */
+    public void setMinutesDone(int minutesDone) {
+        this.minutesDone = Math.max(0, Math.min(minutesDone, durationInMinutes));
+    }
+
+    /**
+     * Takes over the minutes done from a model loaded earlier if both stand for the same training,
+     * that is, have the same id, week and day. The minutes are limited to this model's duration.
+     *
+     * @return true if the minutes were taken over, false if the trainings differ and this model is
+     *         left as it was
+     */
+    public boolean takeMinutesDoneFrom(HomeActivatedProgramModel earlier) {
+        if (id != earlier.id || weekNumber != earlier.weekNumber || dayNumber != earlier.dayNumber) {
+            return false;
+        }
+        setMinutesDone(earlier.minutesDone);
+        return true;
+    }
+
+    /** Minutes of today's training still to do, never below 0. */
+    public int getMinutesLeft() {
+        return Math.max(0, durationInMinutes - minutesDone);
+    }
+
+    /** String form of the minutes left for display: 27 becomes "27". */
+    public String getMinutesLeftString() {
+        return String.valueOf(getMinutesLeft());
+    }
+
+    /**
+     * Share of today's training that is done, from 0 to 100. Rounded down, so that 100 appears only
+     * once the full duration is reached; 0 if the training has no duration.
+     */
+    public int getPercentDone() {
+        if (durationInMinutes <= 0) {
+            return 0;
+        }
+        return (int) (minutesDone * 100L / durationInMinutes);
+    }
+
+    /** Stays true once the training is finished. */
+    public boolean isStarted() {
+        return minutesDone > 0;
+    }
+
+    /** A training without a duration, such as the placeholder, never counts as finished. */
+    public boolean isFinished() {
+        return isStarted() && minutesDone >= durationInMinutes;
     }
 
     @Override
@@ -136,5 +202,6 @@
         out.writeInt(weekNumber);
         out.writeInt(dayNumber);
         out.writeByte((byte) (empty ? 1 : 0));
+        out.writeInt(minutesDone);
     }
 }
